The endless-scroll listener works, but its paging logic is harder to follow than it should be. The scroll callback carries a grid-specific branch that does exactly what the linear branch does. The "go back to the starting page" bookkeeping is written twice: once when the list shrinks during scrolling and once in the public reset. Any future change to the reset rules has to be made in both places. I want each of these pieces to live in one place, with no change in when pages are requested or in how resetState behaves for the activity that uses it.

Today onScrolled begins by working out the last visible adapter position through a chain of instanceof checks. A staggered grid takes the largest value across its spans via findMax. A GridLayoutManager casts and calls findLastVisibleItemPosition. A LinearLayoutManager casts and calls the same method. GridLayoutManager is a subclass of LinearLayoutManager, and it inherits that method, so the grid branch adds nothing. A grid would land in the linear branch and get the same number. The chain also sits inline in the callback, so the part that decides whether to load more is pushed further down and is harder to read.

The second duplication is the reset. When totalItemCount drops below previousTotal, the callback sets currentPage back to startingPage and previousTotal to the new count, and sets loading to true if the count is zero. resetState sets currentPage to startingPage, previousTotal to 0 and loading to true. That is the same rule applied to a count of zero. Two copies of it can drift apart, for example if someone later changes what the starting state should be.

I plan to move the position lookup into a private method placed next to findMax, because it is the only caller of findMax. It keeps the staggered branch and a single LinearLayoutManager branch that also covers grids. It returns 0 for anything else, which matches the initial value of lastVisibleItemPosition today. With the grid branch gone, the GridLayoutManager import is unused and goes as well. The constructor comment still holds: it says the staggered branch below is never reached through this constructor, and that stays true of the helper.

For the reset, I plan to add a private method that takes the item count to remember. It restores currentPage to startingPage, stores the count in previousTotal, and sets loading to true only when the count is zero. The shrink case in onScrolled calls it with totalItemCount, and resetState calls it with 0. Passing 0 makes the zero check fire, so resetState still ends with loading true, previousTotal 0 and currentPage equal to startingPage, exactly as now. resetState stays public with the same signature. The activity calls it when it starts a fresh search, and it keeps working unchanged.

I considered making the position lookup public or protected so subclasses could override it. Nothing asks for that, and the class already exposes a lot through public fields, so I keep the new methods private. I also considered simplifying the loop inside findMax. It is public, and its edge behaviour on an empty array and on all-negative values matters, so I leave it untouched and only reuse it.

Here is a worked example of the threshold check. Take a GridLayoutManager with 20 items, loading false, visibleThreshold 5, and last visible position 17. Before and after the change the position comes out as 17, because the grid was never special. 17 plus 5 is 22, which is greater than 20, so currentPage goes up, onLoadMore is called with that page and 20, and loading becomes true.

Here is a worked example of a shrinking list. Take previousTotal 40 with the adapter cleared to 0 items. Today the callback sets currentPage to startingPage, previousTotal to 0 and loading to true. The helper called with 0 does the same. If the list instead drops to 10 items, previousTotal becomes 10 and loading is left alone in both versions. The following block then clears loading only if the count has grown past previousTotal, which it has not.

The order of the two lookups at the top of onScrolled changes: the position is now read before getItemCount. Neither call has side effects, so this does not matter. A test should pin down three things. First, a grid layout triggers onLoadMore at the same position as before. Second, a shrink to zero and a shrink to a non-zero count leave currentPage, previousTotal and loading as they are today. Third, resetState after several pages puts all three fields back to their starting values.

@@ -1,7 +1,6 @@
 package app.adlist;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -49,33 +48,31 @@
         return max;
     }
 
+    // Last visible adapter position; for a staggered grid, the largest over all spans.
+    // GridLayoutManager is a LinearLayoutManager, so one branch covers both.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return findMax(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions =
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetToStartingPage(totalItemCount);
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -101,8 +98,16 @@
 
     // Resets the paging state back to the starting page
     public void resetState() {
+        resetToStartingPage(0);
+    }
+
+    // Returns to the starting page and remembers the given item count; an empty list
+    // also means the first page is still awaited
+    private void resetToStartingPage(int totalItemCount) {
         this.currentPage = this.startingPage;
-        this.previousTotal = 0;
-        this.loading = true;
+        this.previousTotal = totalItemCount;
+        if (totalItemCount == 0) {
+            this.loading = true;
+        }
     }
 }
